Echo parameters for the Banking CardWhiteList call can only be attached through one static slot that every caller shares and that the next send empties. Two screens preparing whitelist requests at the same time can pick up each other's values, and resending the same request loses its echo values after the first send. Callers should be able to attach echo parameters to an individual request object so they travel with that request on every send. The shared mechanism must keep working exactly as today, and per-request values should win when both name the same parameter.

Today echo parameters live in the static `echoParams` field. `addEchoParam` lazily creates it and puts a name and value, and the `JSONObject` overload of `sendRequest` wraps the payload in a `ServiceRequest`. If the static object is non-null it passes it to `setEchoObject` and sets the field back to null. Every route into DataManager goes through that overload, so whatever was last queued by anyone is attached to whichever send happens next.

That is the weakness. The echo object is not tied to the request it describes. If two parts of the app queue parameters before either sends, the first send takes both sets and the second gets nothing. A caller that builds one `BankingCardWhiteListRequest` and sends it more than once, for example to retry, has to call `addEchoParam` again before every send, because the first send clears the slot. The field's own comment already warns about this. Nothing in the class lets a caller say "these echo values belong to this request".

I want the request object to carry its own echo parameters. I add an instance field, `requestEchoParams`, and an instance method `addRequestEchoParam(String, String)` that behaves like the static method: it creates the object lazily, puts the value, and prints a `JSONException` if one occurs. I also add `clearRequestEchoParams()`, because the instance values deliberately survive a send and a caller needs some way to drop them. Since `JSONObject.put` with a null value removes the key, `addRequestEchoParam(name, null)` removes a single value, just as the static method does today.

The instance values must not leak into the payload. `toJSONObject` stays as it is, and so does `fromJSON`. This matters because the debit card service builds these requests, wraps `toJSONObject()` in its own `ServiceRequest`, and also encrypts that JSON. If the echo values appeared there they would change what gets encrypted and sent. Those callers never touch the new methods, so they see no difference.

The `sendRequest(BankingCardWhiteListRequest, Context, ResponseListener)` overload is the only entry point that is passed a request instance, so it is where the instance echo values get picked up. The public `JSONObject` overload has no instance. It keeps its signature and behaviour and now delegates to a private static helper, `sendWithEcho`, passing null for the per-request echo. The request overload calls the same helper with `request.requestEchoParams`. I give the helper its own name rather than another `sendRequest` overload, so the public overload set stays as it is and no reader has to work out which four-argument form is private.

I considered simply making the static field thread-local or keyed by request. Both would change how the existing static API behaves for current callers, who rely on "add, then send". Leaving the static path untouched and adding a parallel per-request path is the smaller and safer move.

Merging happens in `mergeEcho(shared, own)`. If `own` is null or empty, it returns `shared` unchanged, the very same object, so the old path is reproduced exactly. That includes the odd case where the static object exists but is empty: it is still set as the echo object, as before. Otherwise it builds a fresh `JSONObject`, copies the shared keys, then copies the request's own keys, so that a per-request value overwrites a shared value with the same name. Copying into a new object also keeps later `addRequestEchoParam` calls on the instance from mutating an echo object that is already handed to an in-flight `ServiceRequest`. Iterating uses `JSONObject.keys()`, which needs `java.util.Iterator` imported.

In the helper the static field is set to null unconditionally after merging. When it was already null this changes nothing. When it was non-null, this is the same clearing as before, so the "consumed by the next send" contract holds. The echo object is attached only when the merge result is non-null, which preserves the "if no parameter was added then don't set it" rule. The route, response class and DataManager call stay in the same order.

Some examples. Say `addEchoParam("screen", "A")` is called, and then a request with no own echo values is sent through the request overload. Today the echo object is {"screen":"A"} and the static slot is cleared. With the new lines `mergeEcho` returns the static object itself, so the result is identical. Now say the same request instead has `addRequestEchoParam("screen", "B")` and `addRequestEchoParam("cardRef", "1")`. The echo object becomes {"screen":"B","cardRef":"1"} and the static slot is still cleared. If that request is sent a second time with nothing added to the static slot, today's behaviour would attach no echo object. Now it carries {"screen":"B","cardRef":"1"} again.

The deprecated string overload builds its own request and sends its JSON through the `JSONObject` overload, so it never carries instance echo values. That is fine because the caller never sees that instance. The exception handling there and in the request overload stays as it is.

The field comment on `echoParams` now needs to mention that a second send can still carry an echo object when the request holds its own values, so I amend it. The new field gets a comment stating its lifetime, its precedence and that it stays out of `toJSONObject`.

A test should check several things. A request with only static values gets exactly that static object. A request with only its own values gets a copy containing them, and the values persist across two sends. When both define a key, the request's value wins. The static slot is null after any send. `toJSONObject` never contains echo keys.

@@ -18,15 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BankingCardWhiteListRequest implements MSFReqModel, MSFResModel {
     public static final String SERVICE_GROUP = "Banking";
     public static final String SERVICE_NAME = "CardWhiteList";
     public static final String SERVICE_VERSION = "1.0.0";
     /**
      * Shared by every caller of this class, and consumed and reset by the next send. Two sends
-     * with no addEchoParam call between them carry no echo object on the second one.
+     * with no addEchoParam call between them carry no echo object on the second one, unless the
+     * request sent second holds echo parameters of its own.
      */
     private static JSONObject echoParams = null;
+    /**
+     * Echo parameters that belong to this request only. They go out with every send of this
+     * request object, are never cleared by a send, and win over a shared parameter of the same
+     * name. They are not part of toJSONObject.
+     */
+    private JSONObject requestEchoParams = null;
     private String toDate;
     private String fromDate;
     private String CRN;
@@ -42,10 +51,24 @@
         }
     }
 
+    public void addRequestEchoParam(String paramName, String paramValue) {
+        try {
+            if (requestEchoParams == null)
+                requestEchoParams = new JSONObject();
+            requestEchoParams.put(paramName, paramValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearRequestEchoParams() {
+        requestEchoParams = null;
+    }
+
     public static void sendRequest(BankingCardWhiteListRequest request,
                                    Context context, ResponseListener callback) {
         try {
-            sendRequest(request.toJSONObject(), context, callback);
+            sendWithEcho(request.toJSONObject(), request.requestEchoParams, context, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,10 +93,37 @@
 
     public static void sendRequest(JSONObject jsonRequest, Context context,
                                    ResponseListener callback) throws JSONException {
+        sendWithEcho(jsonRequest, null, context, callback);
+    }
+
+    private static JSONObject mergeEcho(JSONObject shared, JSONObject own) throws JSONException {
+        if (own == null || own.length() == 0)
+            return shared;
+        JSONObject merged = new JSONObject();
+        if (shared != null) {
+            Iterator<String> sharedKeys = shared.keys();
+            while (sharedKeys.hasNext()) {
+                String key = sharedKeys.next();
+                merged.put(key, shared.get(key));
+            }
+        }
+        // Request-specific values are copied last so they win over shared ones.
+        Iterator<String> ownKeys = own.keys();
+        while (ownKeys.hasNext()) {
+            String key = ownKeys.next();
+            merged.put(key, own.get(key));
+        }
+        return merged;
+    }
+
+    private static void sendWithEcho(JSONObject jsonRequest, JSONObject requestEcho,
+                                     Context context, ResponseListener callback)
+            throws JSONException {
         ServiceRequest serviceRequest = new ServiceRequest(context, jsonRequest);
-        if (echoParams != null) { //if no parameter was added then don't set it
-            serviceRequest.setEchoObject(echoParams);
-            echoParams = null;//Cleared after use.
+        JSONObject echo = mergeEcho(echoParams, requestEcho);
+        echoParams = null;//Cleared after use.
+        if (echo != null) { //if no parameter was added then don't set it
+            serviceRequest.setEchoObject(echo);
         }
         serviceRequest.setResponseClass(BankingCardWhiteListResponse.class);
         serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME,
